Parameters are registered per context, but the only way to read them back is the raw map. It mixes the parameters of every operation and has no entry at all for a context nobody has registered into. Callers who want the parameters of one operation within one context must filter by hand and cope with the missing entry.

Please make it possible to ask for the parameters of a given operation registered in a given context, in registration order. A parameter should also be able to give the other parameters of its own operation there. Having no match should give an empty answer, and reading must never alter the registry.

The class holds two pieces of information that are never joined. The static `instances` map says which parameters are registered under a context string, and the `_eOperation` role says which operation a parameter is attached to. A natural question about a model, which parameters this operation has in this context, needs both, and nothing in the class answers it.

Today a caller starts from `instances.get(contexte)`. Suppose the context "biblio" has received p1, then q, then p2, where p1 and p2 are parameters of an operation emprunter and q belongs to rendre. The map gives p1, q, p2, and the caller has to sort out who belongs where. For a context "inconnu" that nobody has registered into, the map gives null, so a loop written straight over the result fails. Each caller also holds the live collection and can disturb the registry by accident.

Asking the operation alone is not enough either. `get_EParameters()` takes no context, so it cannot say which parameters are registered where. It can also outlive a deletion: the body of `delete` takes the parameter out of the context's collection and then defers to the parent, without touching the operation itself. Whether the parent cleans up the operation still has to be checked, but I would rather not depend on it.

So I join the two in a static lookup, `parametresDe`, taking the context and the operation. It walks the parameters registered under the context and keeps those that the operation's own collection contains. Starting from the registry respects the context and gives registration order; testing against the operation removes the strangers. With the values above, "biblio" and emprunter give p1, p2, while "biblio" and rendre give q alone.

I considered testing the other end of the link, asking each registered parameter for its operation. The elements are typed `EParameter_int`, and a registered object may be a context object standing in for the parameter, so I prefer the test that the operation side already supports. The consequence is worth stating in the comment: the operation's collection decides. If a parameter is moved from one operation to another and the first one keeps it in its collection, the lookup for the first still returns it. Repairing that belongs to the link itself, not to a read, so I leave the setter as it is.

I also considered a second static map keyed by operation. It would answer faster, but it would have to be kept in step by the setter, by `propaHeritage` and by `delete`, and the public `instances` map can be changed from outside without any of them knowing. A computed answer cannot drift away from the registry, and lists of parameters are probably short enough for a simple walk.

The second half is the question asked from a parameter: who else is in my operation's signature here? `get_AutresEParameters` reuses the lookup with the parameter's current operation, then takes the current instance out of the fresh list. It removes `getInstanceCourante()` and not `this`, because the current instance is what the setter adds to the operation, and so what the lookup can find. For p1 in "biblio" this gives p2; for q it gives an empty list. A check for two parameters with the same name is the kind of use I have in mind.

The empty cases need to be uniform. A context without an entry, a null operation and an operation with nothing registered in that context all produce an empty list. The null operation matters because the role is optional: a parameter without one simply has no others. The lookup uses a plain `get` on the map, so asking about "inconnu" does not create an entry for it. The result is a new `ArrayList` each time, so sorting or emptying it leaves the registry alone. I return `List` and not `Collection` since the order is part of the promise, which needs one more import.

Deletion keeps its present behaviour, including the exception for a context with no registrations. One limit remains: `delete` removes `this`, so if a context object was registered in its place, that object stays in the registry and the lookup can still return it. That is how the registry already behaves, and the new reads report it faithfully. I add a short comment in `delete` on how the two fit together, and mention the new reads on the class and on the map.

Tests should pin the interleaved case, p1, q, p2 giving p1, p2 in that order, and the same operation asked under two contexts. They should also cover an unknown context, checking both the empty answer and that the map has gained no key, and a parameter without an operation. Finally, one test should delete p2 from "biblio" and see it gone from the answers for emprunter, and another should clear a returned list and find the registry intact.

@@ -3,7 +3,8 @@
  * typed-element behaviour it inherits. Setting the operation also adds the current instance to
  * that operation's parameter collection, so both ends agree. A static map keyed by context string
  * records registered parameters: propaHeritage fills it and delete removes this object before
- * deferring to the parent.
+ * deferring to the parent. The registered parameters of one operation can be read back per
+ * context with parametresDe, and a parameter gives its neighbours with get_AutresEParameters.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EParameter extends ETypedElement implements EParameter_int {
@@ -20,7 +22,8 @@
 	private Role<EOperation_int> _eOperation ;
 	/**
 	 * Context string to the parameters registered under it; entries are added only by
-	 * propaHeritage.
+	 * propaHeritage. A context without any registration has no entry; parametresDe reads the map
+	 * without creating one.
 	 */
 	public static Map<String,Collection<EParameter_int>> instances = new HashMap<String,Collection<EParameter_int>>();
 					
@@ -44,6 +47,8 @@
 		// Throws NullPointerException when no propaHeritage call has registered anything under
 		// context.
 		instances.get(context).remove(this);
+		// The operation's own collection is not touched here. parametresDe starts from the
+		// registered parameters, so it no longer returns this object for the context.
 		super.delete(context);
 	}
 			    
@@ -66,6 +71,27 @@
 		return(this._eOperation.get());
 	}
 	
+	/**
+	 * Gives the parameters of eOperation that are registered under contexte, in the order of
+	 * their registration. The operation's own collection decides which parameters belong to it.
+	 * The list is a new one: changing it changes neither the registry nor the operation. It is
+	 * empty when the context has no registration, when eOperation is null or when nothing
+	 * matches.
+	 */
+	public static List<EParameter_int> parametresDe(String contexte,EOperation_int eOperation){
+		List<EParameter_int> resultat = new ArrayList<EParameter_int>();
+		Collection<EParameter_int> enregistres = instances.get(contexte);
+		if ((eOperation == null) || (enregistres == null)) {
+			return(resultat);
+		}
+		for (EParameter_int parametre : enregistres) {
+			if (eOperation.get_EParameters().contains(parametre)) {
+				resultat.add(parametre);
+			}
+		}
+		return(resultat);
+	}
+	
 	public void setEOperation(EOperation_int eOperation ){
 		this._eOperation.set(eOperation);
 		// Adds the current instance to the operation's parameters only when missing, which stops a
@@ -78,6 +104,19 @@
 	}
 
 	
+	
+	/**
+	 * Gives the other parameters of this parameter's operation that are registered under
+	 * contexte, in the order of their registration. The list is a new one, and it is empty when
+	 * no operation is set.
+	 */
+	public List<EParameter_int> get_AutresEParameters(String contexte){
+		List<EParameter_int> autres = parametresDe(contexte,this.get_EOperation());
+		// The operation holds the current instance, which is the context object when there is
+		// one, so that is the object to leave out.
+		autres.remove(this.getInstanceCourante());
+		return(autres);
+	}
 	
 	 /**
 	  * Lazily creates the context's list, adds objet once (it must implement EParameter_int), then
